Importing texts from the device in the reading list is slow, because the file picker accepts only one text file at a time. Someone with a folder of texts has to reopen the picker for each one. Let the user select several text files in one go and import all of them. Picking a single file must keep working as it does now, and a large selection must not flood the screen with repeated messages.

The picker intent built in pickFile is a GET_CONTENT request for text/plain with CATEGORY_OPENABLE, and nothing in it asks for more than one document. On the receiving side, onActivityResult turns data?.dataString into exactly one filePath and carries on from there. Both ends are therefore tied to a single file, and both have to change: a picker that returns several documents normally puts them in the intent's clipData and may leave the data uri empty.

The request side only needs Intent.EXTRA_ALLOW_MULTIPLE set to true on the inner intent before it goes into createChooser. For the result, I read clipData first and fall back to the data uri when clipData is null. That order matters, because some pickers may fill the data uri with the first document and clipData with the whole selection, so looking at the data uri first could silently drop files. The work that follows filePath already handles one path from beginTransaction to the final commitTransaction, so I turn it into importFoJing, called once per path. I prefer this to a single transaction around the whole selection, because each file then keeps the same steps it has today.

The messages need some care. Today the code toasts upload_fo_jing_success after saveText, or fo_jing_registered at the end, and it only prints the stack trace when saving throws. Repeating that for every file would queue a long row of identical toasts. I let importFoJing return the message id instead, or null for the failed save, and onActivityResult shows each distinct id once. A failed save therefore still produces no toast.

Take a selection of three files, where the first two are new and the third is already registered. If such a result reached the present lines with only clipData filled, dataString would be null and Uri.parse would throw a NullPointerException. With the new lines, the three calls return the success id twice and the registered id once, so the user sees two toasts, success first. With one new file in the data uri and no clipData, the list holds one uri, and the user gets the single success toast as before.

Two files with the same name in one selection should end with one import and one fo_jing_registered message. That depends on the known titles being refreshed after each import, which is probably the case but still has to be checked. An unusable path still throws as it does now, and files imported before it probably stay, since each has its own transaction. Tests should pin down a result with only a data uri, a clipData result with several items, a result carrying both where clipData wins, and a mixed selection that shows each message once.

@@ -237,7 +237,22 @@
             return
         }
 
-        val filePath = UriUtils.getPathFromUri(Uri.parse(data?.dataString))
+        // Several files can end with the same message, so show each message only once
+        val messages = getPickedUris(data)
+                .mapNotNull { importFoJing(UriUtils.getPathFromUri(it)) }
+                .distinct()
+        messages.forEach { activity?.toast(it) }
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        // Several picked files arrive in clipData, a single one may arrive only as the data uri
+        val clipData = data?.clipData ?: return listOf(Uri.parse(data?.dataString))
+
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
+    // Returns the string resource of the message to show, or null if saving the text failed
+    private fun importFoJing(filePath: String): Int? {
         realm.beginTransaction()
 
         // File name without directory and extension
@@ -258,17 +273,17 @@
                     val userId = if (LoginGuard.checkLogin()) AppConfig.userId else "temp"
                     val filepath = "fojing/$userId/${resource.name}.txt"
                     FileDateReader.saveText(filepath, resource.url ?: "")
-                    activity?.toast(R.string.upload_fo_jing_success)
+                    return R.string.upload_fo_jing_success
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                return
+                return null
             }
         }
 
         realm.commitTransaction()
-        activity?.toast(R.string.fo_jing_registered)
+        return R.string.fo_jing_registered
     }
 
     private fun pickFile() {
@@ -276,6 +291,7 @@
         var intent = Intent("android.intent.action.GET_CONTENT")
         intent.setType("text/plain")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, getString(R.string.please_select_file)), 1)
     }
 
